The payslip period list gives no sign of which period the user last chose. A tap is reported to the listener, but every row keeps looking the same, so after opening a payslip and coming back the user cannot tell which month they were looking at. The list should keep one chosen period marked, move the mark when another row is tapped, and drop it when a new set of periods is loaded. The screen should also be able to set, read or clear the chosen period itself.

Today the adapter binds each row as "month year" text and sets a click listener that reads the holder's absolute adapter position at tap time. It passes that position to onPaySlipClickedListener if one is set. Nothing in the adapter remembers the tap. With no listener a tap does nothing at all, as the field's javadoc says. No row state is ever changed, so the list has no notion of a current period. The activity keeps its own reference to the list and uses the reported position to look up the ProcessPeriod. Any "current" period lives only there, and the rows cannot reflect it.

I want the adapter to own one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets the row's activated state from position == selectedPosition. Activated is the View state meant for a persistent choice in a list, as opposed to pressed or focused. A state-list background on the item layout can then draw it. The item layout probably does not define such a background yet, and that still has to be checked. From this class, setting the state is all that can be done.

The click handler reads the position once into a local. If the position is not NO_POSITION, it updates the selection first, then calls the listener with the same value as before. A NO_POSITION tap still reaches the listener unchanged, as the existing comment promises, but it does not touch the selection. The selection updates whether or not a listener is set, so the field javadoc that says taps do nothing without a listener becomes false. I reword it.

A public setSelectedPosition lets the activity restore or clear the mark, for example after returning from a payslip. Any value outside zero to size minus one counts as clearing. If the new position equals the current one, the method returns early. Otherwise it calls notifyItemChanged for the old and the new position, only those that are not NO_POSITION. This rebinds just the two affected rows instead of the whole list. The comment in setPaySlipPeriods warns that notifyDataSetChanged loses per-item animation, so narrow notifications fit better here. A matching getSelectedPosition lets the activity read the state back, for instance to keep it across a configuration change.

I considered storing the selected ProcessPeriod object instead of an index. That would survive reordering, but the listener contract is built around positions and the activity maps positions back to its own list. An index keeps the adapter consistent with that. It also needs no equality on the model, which this file does not define.

setPaySlipPeriods replaces the whole list, and the new list may hold different periods in a different order. An old index would then mark the wrong month, so the method resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. The full rebind then clears every activated row. One edge remains. The activity shares the list, and if it probably mutates that list in place without calling setPaySlipPeriods, the index could go stale. The clamp in setSelectedPosition only guards values passed to it, so that path is worth checking in the activity.

Take three periods. Under the present code a tap on row 1 sends 1 to the listener and all three rows look the same afterwards. Under the new code the same tap sets selectedPosition to 1 and rebinds row 1 as activated, and the listener still gets 1. A following tap on row 2 rebinds row 1 as not activated and row 2 as activated, and the listener gets 2. Calling setPaySlipPeriods with a fresh list of five leaves selectedPosition at NO_POSITION and no row activated. setSelectedPosition(7) on that five-item list also clears the mark instead of pointing past the end.

A test should pin down several things. A tap selects the row even with a null listener. The listener receives the same position as before. Selecting a second row notifies exactly the old and new positions. Re-selecting the current row notifies nothing. Out-of-range values clear the selection. setPaySlipPeriods resets getSelectedPosition to NO_POSITION. Existing callers that only construct the adapter, set the listener and replace the list keep compiling and keep getting the same positions.

@@ -20,9 +20,13 @@
 public class PaySlipPeriodsAdapter extends RecyclerView.Adapter<PaySlipPeriodsAdapter.ViewHolder> {
     private List<ProcessPeriod> paySlipPeriods;
     /**
-     * May be null; taps do nothing until a listener is set.
+     * May be null; taps then only mark the tapped row as selected.
      */
     private OnPaySlipClickedListener onPaySlipClickedListener;
+    /**
+     * Adapter position of the period shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaySlipPeriodsAdapter(List<ProcessPeriod> paySlipPeriods) {
         this.paySlipPeriods = paySlipPeriods;
@@ -34,6 +38,9 @@
 
     public void setPaySlipPeriods(List<ProcessPeriod> paySlipPeriods){
         this.paySlipPeriods = paySlipPeriods;
+        // A new list may hold other periods in another order, so an old selected position would
+        // mark the wrong row; the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row with no item-level diff, so any scroll position or animation tied to a
         // single item is not kept.
         notifyDataSetChanged();
@@ -53,12 +60,18 @@
                 +paySlipPeriod.getPeriodYear());
         // Set on every bind and replaces the previous listener. The field is read at tap time, so
         // a listener set later still receives the taps.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(view-> {
+            // The position is read when the tap happens, not captured at bind time, so it
+            // stays correct after items shift. If the holder is no longer bound it is
+            // RecyclerView.NO_POSITION (-1); the selection is then left alone and that value is
+            // passed on as it is.
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if(clickedPosition != RecyclerView.NO_POSITION){
+                setSelectedPosition(clickedPosition);
+            }
             if(onPaySlipClickedListener!=null){
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct after items shift. If the holder is no longer bound it is
-                // RecyclerView.NO_POSITION (-1), and that value is passed on as it is.
-                onPaySlipClickedListener.onPaySlipClicked(holder.getAbsoluteAdapterPosition());
+                onPaySlipClickedListener.onPaySlipClicked(clickedPosition);
             }
         });
     }
@@ -66,6 +79,31 @@
     @Override
     public int getItemCount() {
         return paySlipPeriods.size();
+    }
+
+    /**
+     * Marks the period at the given position as selected and rebinds only the rows whose state
+     * changed. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= paySlipPeriods.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
